The attachment thumbnail tile keeps state from earlier attachments. The "more" overlay can be shown but never hidden, and a count of four or fewer still produces a badge for 0 or a negative remainder. When a transfer finishes, the progress bar stays at its last partial value, which after reuse may belong to another attachment. When the content file is missing, the old image stays on screen. A preview request still running for an earlier attachment can also overwrite a non-media placeholder. Each bind should leave the tile reflecting only the current attachment.

This tile is used in groups. GraphicAttachment keeps four of them in two rows and fills them for whatever message it is showing, so the same instance gets bound again and again. Each call into the class therefore has to fully describe the tile for the current attachment. Wherever the present code only ever adds state, the tile ends up showing whatever an earlier bind left behind.

The overlay is the clearest case. The constructor hides thumb_overlay and thumb_count. After that the only thing that touches them is showOverlay, and it only ever makes them visible. Once a tile has shown "+N", nothing can take the badge away. There is also no guard on the argument. showOverlay(4) formats the thumb_count string with 0, and showOverlay(2) formats it with -2. I want showOverlay to hide the overlay when totalCount is 4 or less, because there is no remainder to show. I also want a public hideOverlay so a caller can clear the badge explicitly. The constructor should call the same hideOverlay, so that one piece of code defines the hidden state. To avoid looking the two views up on every call, I keep them in fields. mOverlayView is a plain View, which needs the android.view.View import. mCountView is a TextView, which is already imported.

The progress bar has a similar problem. setProgress only computes a value while progress < total. The one other case it handles is total and progress both 0. For 512 of 2048 it sets 25, which is fine. For 2048 of 2048 it does nothing, so the bar keeps whatever it showed last. During a live transfer that is typically something like 99. After the tile has been reused for an already completed attachment, it is a value from some other transfer. Total 0 with progress 500 also does nothing, again leaving a stale value.

The new rule has three cases. A total of 0 or less means nothing is known yet, so the bar resets to 0. Progress at or beyond total sets 100. Anything else keeps the existing percentage, still computed in long before the cast. This assumes the bar's maximum is 100. That is probably so, since the existing code already feeds it percentages. With this rule, setProgress(2048, 2048) gives 100 instead of no change, and setProgress(0, 500) gives 0 instead of no change. setProgress(0, 0) still gives 0, and 512 of 2048 still gives 25. I rewrite the javadoc accordingly, because its sentence about the bar keeping its last value would become false.

I considered clamping only in the completion case and leaving the total == 0 && progress == 0 test as it is. That would still ignore a zero total with nonzero progress, and a non-positive total is the one case where the division is meaningless. Testing total <= 0 first also makes the division safe without any further reasoning. A negative total with a more negative progress used to satisfy progress < total and produce a nonsense percentage. It now resets to 0, which I think is the honest display.

The image is the third leak. loadMediaContent does nothing unless the content type is non-null and the content file exists. The comment there even says the image view keeps whatever it showed before. For a recycled tile, that means an attachment whose file is missing is displayed with the previous attachment's picture. The fix is an else branch on that outer condition that clears the view. I mend both that comment and the class header. The header currently says loading happens only when the file exists locally, and I extend it to say the tile is cleared otherwise.

Clearing has to do more than set a null drawable. The media branch goes through mImageLoader.loadPreview, which is built on a Glide RequestManager. A request started for an earlier attachment may still be in flight when the tile is rebound. Glide cancels a previous request when a new one targets the same view. So the media branch is probably covered by loadPreview itself, assuming it targets the view in the usual way.

The other two paths are not covered, because they never go through Glide. The non-media branch calls setImageDrawable directly with the placeholder. A pending preview from the previous bind can then complete afterwards and overwrite the placeholder with the old image. The same race applies to the new clearing path.

So I add a small private clearThumb helper. It calls Glide.with(getContext()).clear(imageView) and then sets a null drawable. I call it in the non-media branch just before the placeholder is set, and in the new outer else branch. Glide.with is already used in the constructor with the same context, and clear(View) is part of the same RequestManager API, so the change brings in no new dependency. I use getContext() rather than holding onto the constructor parameter, because it returns the same context.

In the clearing path I deliberately leave the view's visibility and size alone. updateView only ever makes the view visible and sizes it to THUMB_SIZE. A cleared tile keeps its square shape, so the grid does not jump around when one attachment lacks its file.

The synchronized updateView and adjustDimensions stay as they are. So do the choice between network thumbnail and content file, the placeholder lookup, and the completion callback that reapplies the size.

Several of these changes are visible to callers. showOverlay with 4 or fewer now hides the badge instead of showing 0 or a negative number. A new public hideOverlay exists. setProgress reports 100 on completion and 0 for a non-positive total. loadThumb now clears the tile when there is no local content, and it cancels stale Glide work before showing a non-media placeholder. GraphicAttachment's construction of the four thumbs is unaffected. It probably calls showOverlay only on the last tile when there are more than four attachments, and that path behaves exactly as before.

Tests should pin down several things. setProgress(2048, 2048) should give 100 even after a prior setProgress(2048, 1230). setProgress(0, 500) and setProgress(0, 0) should both give 0, and 512 of 2048 should still give 25. showOverlay(7) should show both views with a count of 3, and a subsequent showOverlay(3) or hideOverlay should leave both gone. Finally, binding an image attachment and then one whose content file does not exist should leave the image view with no drawable.

@@ -3,7 +3,9 @@
  * "more" overlay. The constructor inflates the layout, hides the overlay and the count, and builds
  * a Glide-backed loader and a rounded transform from the bubble radius. loadThumb loads an image
  * or video preview, or a type placeholder for other content, and sizes the image view to
- * THUMB_SIZE. It does this only when the content file exists locally.
+ * THUMB_SIZE. When the content file does not exist locally it clears the tile instead, and any
+ * preview request still running for an earlier attachment is cancelled, so a reused tile never
+ * shows another attachment's image.
  */
 package cz.dorvezo.softphone.message;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,8 @@
 public class AttachmentThumbView extends FrameLayout {
     private ImageView mThumbView;
     private ProgressBar mProgressBar;
+    private View mOverlayView;
+    private TextView mCountView;
     private Transform mPreviewTransform;
     private ImageLoader mImageLoader;
 
@@ -43,8 +48,9 @@
 
         mThumbView = findViewById(R.id.thumb_view);
         mProgressBar = findViewById(R.id.thumb_progress_bar);
-        findViewById(R.id.thumb_overlay).setVisibility(GONE);
-        findViewById(R.id.thumb_count).setVisibility(GONE);
+        mOverlayView = findViewById(R.id.thumb_overlay);
+        mCountView = findViewById(R.id.thumb_count);
+        hideOverlay();
 
         mImageLoader = new ImageLoader(Glide.with(context));
 
@@ -55,23 +61,36 @@
     }
 
     public void showOverlay(int totalCount) {
-        findViewById(R.id.thumb_overlay).setVisibility(VISIBLE);
-        TextView countView = findViewById(R.id.thumb_count);
-        countView.setVisibility(VISIBLE);
+        // Only more than four attachments leave a remainder to show; for fewer the overlay is
+        // hidden, so a reused tile neither keeps an earlier count nor shows 0 or a negative one.
+        if (totalCount <= 4) {
+            hideOverlay();
+            return;
+        }
+        mOverlayView.setVisibility(VISIBLE);
+        mCountView.setVisibility(VISIBLE);
         // Shows the count beyond four; for example, 7 attachments display 3.
-        countView.setText(AndroidUtil.getString(R.string.thumb_count, totalCount - 4));
+        mCountView.setText(AndroidUtil.getString(R.string.thumb_count, totalCount - 4));
+    }
+
+    public void hideOverlay() {
+        mOverlayView.setVisibility(GONE);
+        mCountView.setVisibility(GONE);
     }
 
     /**
      * The percentage is computed in long before the int cast, so large byte counts do not
-     * overflow; 512 of 2048 gives 25. When progress reaches total the bar keeps its last value.
-     * The one exception is total and progress both 0, which resets the bar to 0.
+     * overflow; 512 of 2048 gives 25. Once progress reaches total the bar shows 100, so a finished
+     * transfer never stays at a partial value, nor at one left over from an earlier attachment.
+     * A total of 0 or less means nothing is known yet and resets the bar to 0.
      */
     public void setProgress(long total, long progress) {
-        if (progress < total) {
+        if (total <= 0) {
+            mProgressBar.setProgress(0);
+        } else if (progress >= total) {
+            mProgressBar.setProgress(100);
+        } else {
             mProgressBar.setProgress((int) (progress * 100 / total));
-        } else if (total == 0 && progress == 0) {
-            mProgressBar.setProgress(0);
         }
     }
 
@@ -85,8 +104,8 @@
 
     private void loadMediaContent(EventAttachment attachment, ImageView imageView, boolean loadNetwork) {
         String contentType = attachment.getContentType();
-        // Unless the content type is known and the content file exists, nothing is loaded and the
-        // image view keeps whatever it showed before.
+        // Unless the content type is known and the content file exists, there is nothing to show,
+        // and the tile is cleared so that it does not keep an earlier attachment's preview.
         if (contentType != null && attachment.getContent() != null && attachment.getContent().exists()) {
             updateView(imageView, 1);
             if (contentType.startsWith("image/") || contentType.startsWith("video/")) {
@@ -105,10 +124,21 @@
                 );
             } else {
                 // Non-media types get a placeholder drawable built from the attachment and the
-                // same rounded transform.
+                // same rounded transform. A preview request from an earlier attachment is
+                // cancelled first, or it could still land on the tile and replace the placeholder.
+                clearThumb(imageView);
                 imageView.setImageDrawable(getAttachmentPlaceholder(attachment, mPreviewTransform, 1));
             }
+        } else {
+            clearThumb(imageView);
         }
+    }
+
+    private void clearThumb(ImageView imageView) {
+        // Cancels any preview request Glide still runs for this view and drops the drawable it
+        // currently shows.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private Drawable getAttachmentPlaceholder(EventAttachment attachment, Transform transform, int size) {
